Marking notices as read forces every caller to choose between two near-identical methods, one for sys notices and one for trans notices. A screen that holds the notice category as a value, such as a tab or a list type, has to write its own branch to pick the right call, and each such branch is another place where a new or mistyped category could go unnoticed. The notice model should accept the category as a value and send the read request to the matching endpoint. The existing per-category methods must keep working unchanged for current callers.

Today the model exposes five request methods. Two of them, sysSetRead and transSetRead, have exactly the same parameter list and the same observer type, HttpResult<Object>. The only difference is that one calls setSysRead and the other calls setTransRead on the ImoApi client. The category of notice is therefore carried by the method name, not by a value. A caller that already knows which category it is dealing with still has to turn that knowledge back into a choice of method.

The notice presenter calls sysSetRead directly, building its observer inline. That shows the pattern: the decision of which endpoint to hit sits in the caller. Any screen that shows both categories, probably side by side or switching between them, would need an if or switch of its own around these two calls. That logic belongs in the model, because the model is the one place that knows which endpoint serves which category.

I want to add a small nested enum, NoticeType, with the constants SYS and TRANS. I also want a public setRead method that takes a NoticeType in front of the usual four parameters and hands them to sysSetRead or transSetRead. I keep the enum nested in NoticeModel rather than in a separate file, because it only means something next to these methods. That also keeps the change inside this one class, with no new import. The two existing methods stay public with unchanged signatures, so the presenter's call compiles and behaves as before.

The code offers another route. I could fold the two methods into one and drop the old names, or turn the category into an int or a String key. Dropping the old names would break the presenter and anything else that calls them, so that is out. An int or String would let a caller pass a value the model does not know, and that would only be caught at runtime. An enum limits the choice to the two categories at compile time. I also thought of giving the enum itself a method that performs the call. That would need the enum to know the return type of setSysRead and setTransRead, which I only know as whatever HttpHelper.subscribeUntilDestroy accepts. A plain switch in the model that delegates to the two methods already in the class avoids that entirely and does not touch the request code.

Delegating rather than repeating the Retrofit chain matters for correctness. setRead(SYS, ...) goes through sysSetRead, so the map, body, lifecycle subject and observer reach setSysRead exactly as they do when sysSetRead is called directly. If either method changes later, setRead picks that up with no second copy to keep in step.

The list methods cannot be unified the same way. sysList hands back a list of SysNoticeEntity and transList a list of TransNoticeEntity, so their observers have different generic types. A single dispatching method would need an unchecked cast or a looser observer type, and both would push type errors onto callers. I leave sysList, transList and noticeCount exactly as they are, and dispatch only where the two sides really share a shape.

For edge cases, the switch carries a default branch that throws IllegalArgumentException naming the type. With only two constants it is unreachable today. If a third category is ever added to the enum without a matching branch, the mistake fails loudly instead of silently sending nothing. A null type makes the switch throw NullPointerException before any request is built, so no call reaches HttpHelper with an unknown category. I document that rather than adding a separate check. The method returns void like its neighbours, and every network outcome still arrives only through the observer.

Here is an example. A caller with type SYS, a map holding its usual parameters, a body, the lifecycle subject and an observer calls setRead. Today there is no such method, and the caller has to write a branch that ends in sysSetRead(map, body, subject, observer). With the new method, setRead(NoticeType.SYS, map, body, subject, observer) reaches that same sysSetRead call, and through it setSysRead with the same map and body. With TRANS, the same arguments end up in setTransRead via transSetRead. The direct call sysSetRead(map, body, subject, observer) behaves identically before and after.

The comments need mending too. The class comment speaks of five requests sharing one pattern and of methods that need no call order. That stays true, but it should now say that setRead picks between the two read requests by category, and that no request is added. The Javadoc on sysSetRead and transSetRead should say which NoticeType routes to them, so a reader of either method can find the dispatch.

A test should check three things. setRead with SYS ends in the setSysRead endpoint and setRead with TRANS ends in setTransRead. The arguments arrive unchanged in both cases. A null type throws before anything is subscribed. That is easiest to check by substituting the ImoApi client or spying on the two delegate methods. A second case should confirm that sysSetRead called on its own still behaves as it did.

@@ -5,6 +5,10 @@
  * HttpHelper.subscribeUntilDestroy. The class has no fields, so the methods need no call order and
  * share nothing but the application's Retrofit instance. Each method returns void, and every
  * outcome goes through the observer passed in.
+ *
+ * The two read requests also have a category-driven entry point, setRead, which takes a NoticeType
+ * and delegates to sysSetRead or transSetRead. It adds no request of its own, so callers that hold
+ * the category as a value need no branch of their own to pick the method.
  */
 package com.welderia.imo.mvp.model;
 
@@ -29,8 +33,19 @@
 public class NoticeModel {
 
     /**
+     * The notice categories that have their own read endpoint. setRead uses this value to pick
+     * the request, so each constant stands for exactly one of the read methods below.
+     */
+    public enum NoticeType {
+        /** Sys notices, marked read through setSysRead. */
+        SYS,
+        /** Trans notices, marked read through setTransRead. */
+        TRANS
+    }
+
+    /**
      * Calls setSysRead. The observer is typed HttpResult<Object>, so no specific payload class is
-     * bound to the reply.
+     * bound to the reply. setRead reaches this method for NoticeType.SYS.
      */
     public void sysSetRead(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Same shape as sysSetRead, but it targets setTransRead.
+     * Same shape as sysSetRead, but it targets setTransRead. setRead reaches this method for
+     * NoticeType.TRANS.
      */
     public void transSetRead(ArrayMap<String, String> stringMap, RequestBody body,
             BehaviorSubject<LifecycleState> lifecycleSubject,
@@ -51,6 +67,27 @@
                 lifecycleSubject, httpResultObserver);
     }
 
+
+    /**
+     * Marks notices of the given category as read. SYS goes through sysSetRead and TRANS through
+     * transSetRead, so the map, body, lifecycle subject and observer reach the endpoint exactly as
+     * those methods pass them. A null type throws NullPointerException before any request is
+     * built; a category without a branch here throws IllegalArgumentException.
+     */
+    public void setRead(NoticeType type, ArrayMap<String, String> stringMap, RequestBody body,
+            BehaviorSubject<LifecycleState> lifecycleSubject,
+            HttpResultObserver<HttpResult<Object>> httpResultObserver) {
+        switch (type) {
+            case SYS:
+                sysSetRead(stringMap, body, lifecycleSubject, httpResultObserver);
+                break;
+            case TRANS:
+                transSetRead(stringMap, body, lifecycleSubject, httpResultObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported notice type: " + type);
+        }
+    }
 
     /**
      * The endpoint is messageCount, not a method named noticeCount. The reply is read as one
